The hash calculation in EventDetailUI is much longer than what it computes. For title, description, status, tags, buttons, type and source, the same small rule, that a missing value counts as zero, is spelled out at length each time. One working variable is also set at the top and not needed until the very end, with a comment to explain it. Make the method short enough that the chain of fields can be followed at a glance. The hash for any given event must stay exactly the same, including events with missing values.

The hashCode method is a chain: take a field's hash, or zero if the field is null, add it to the running sum, multiply by 31, move on. For seven fields the "or zero" part is a five-line if/else that assigns one variable in both branches. Those blocks take up far more room than the arithmetic between them, and the arithmetic is the part where the order matters and where a mistake would hide.

The variable n7 makes it worse. It is declared as 0 next to the title term, is not touched until the source term, and there both branches assign it before the return reads it. The initial zero is therefore never used. The comment above it exists partly to tell the reader that n7 belongs to the end of the method, which is a sign that the declaration is in the wrong place.

I turn each of the seven blocks into a single conditional expression assigned to the same variable the block assigned. Every block only chooses between 0 and one hashCode call, so nothing is lost by writing it as an expression. For buttons, the separate declaration of buttonsHash and its assignment become one statement. For source, I follow that naming and use a local sourceHash declared where it is needed, so n7 goes away. The comment has to change with it, since it would otherwise describe a variable that no longer exists; it now says only that n3, n4 and n5 are reused across fields.

I considered Objects.hash over all the fields, which would be shorter still. It starts its accumulation from 1 rather than from the first field's hash, so it would return different numbers. Several callers, such as OpenEventDetails and ContentItem, return this hash or fold it into their own, so the change would spread for no benefit. Objects.hashCode on each field would give the same numbers, but it needs an import to replace an expression that is already short and plain. A private helper has the same drawback: a new method to hide one conditional.

I also leave the reuse of n3, n4 and n5 alone. A single running total would read better, but it means rewriting every step of the chain at once. Keeping the sums as they are means each replacement can be checked alone: same variable, same condition, same two values. Definite assignment still holds, because n4 gets its value at the title term and n3 at the description term, both before they are read.

Two inputs show the equivalence. Suppose the running sum n5 is 0 when the title term is reached and the title is "ab", whose hash is 3105. Today the else branch sets n4 to 3105 and n5 becomes 3105 times 31, which is 96255. The conditional expression also gives 3105, and the next line is unchanged, so n5 is again 96255. With a null title both forms set n4 to 0 and n5 stays 0. At the other end, a source of "a" adds 97 to n3 in the return and a null source adds 0, now through sourceHash instead of n7.

The edge case to keep is the difference between a null list and an empty one. A standard empty list hashes to 1, not 0, so an event with no button list and one with an empty button list contribute different values. The condition must remain a plain null test and must not drift into "null or empty". The same goes for an empty string, which hashes to 0 just like null; that collision exists today and is harmless.

A test should pin the number itself, because two equal instances agreeing with each other would not notice a changed formula. I would check an instance with every reference null, one with all fields set, and variants with one field null at a time, comparing each with the chain worked out in the test. EventStatus is probably an enum, whose hash can vary between runs, so the expected value should use the status object's own hashCode rather than a literal.

@@ -93,38 +93,21 @@
         int n6 = 31;
         n5 *= n6;
 
-        // n7 is used only for the source term at the end. The other n locals are reused across
-        // fields, so each one holds different partial sums as the chain proceeds.
-        int n7 = 0;
+        // n3, n4 and n5 are reused across fields, so each one holds different partial sums as the
+        // chain proceeds.
         string = this.title;
-        if (string == null) {
-            n4 = 0;
-        } else {
-            n4 = string.hashCode();
-        }
+        n4 = string == null ? 0 : string.hashCode();
         n5 = (n5 + n4) * n6;
         String description = this.description;
-        if (description == null) {
-            n3 = 0;
-        } else {
-            n3 = description.hashCode();
-        }
+        n3 = description == null ? 0 : description.hashCode();
 
         n4 = (n5 + n3) * n6;
         EventStatus status = this.status;
-        if (status == null) {
-            n5 = 0;
-        } else {
-            n5 = status.hashCode();
-        }
+        n5 = status == null ? 0 : status.hashCode();
         n5 = (n4 + n5) * n6;
 
         List list = this.tags;
-        if (list == null) {
-            n4 = 0;
-        } else {
-            n4 = list.hashCode();
-        }
+        n4 = list == null ? 0 : list.hashCode();
 
         n4 = (n5 + n4) * n6;
         EventDetailContentUI items = this.items;
@@ -133,21 +116,12 @@
         n4 = n4 + n3;
         n5 = n4 * n6;
         List buttonList = this.buttons;
-        int buttonsHash;
-        if (buttonList == null) {
-            buttonsHash = 0;
-        } else {
-            buttonsHash = buttonList.hashCode();
-        }
+        int buttonsHash = buttonList == null ? 0 : buttonList.hashCode();
 
         n3 = n5 + buttonsHash;
         n5 = n3 * n6;
         String type = this.type;
-        if (type == null) {
-            n4 = 0;
-        } else {
-            n4 = type.hashCode();
-        }
+        n4 = type == null ? 0 : type.hashCode();
 
         n3 = (n5 + n4) * n6;
         // isRead adds 1231 when true and 1237 when false. For the no-argument instance every other
@@ -157,13 +131,9 @@
         n4 = n3 + n4;
         n3 = n4 * n6;
         String source = this.source;
-        if (source == null) {
-            n7 = 0;
-        } else {
-            n7 = source.hashCode();
-        }
+        int sourceHash = source == null ? 0 : source.hashCode();
 
-        return n3 + n7;
+        return n3 + sourceHash;
     }
 
     @Override
